When more offers load while scrolling a store's items, the list is told that new rows appeared at positions worked out from the page number times the app's page size. That only holds if every page has exactly that many items. The by-retailer request does not send the page size, and a page can come back short or with no body. In those cases the rows reported as new are not the rows that were actually appended, and the list can show wrong rows or get out of step with its data. The list should announce exactly the items each response appended.

Today updateFlyerInRecyclerView has two branches. On page 1 it builds a fresh OffersFlyersAdapter over mFlyerRecyclerViewArrayList_Items and sets it on the RecyclerView. On any later page it loops lc from 0 to AppConstants.ITEM_PEAR_PAGE and calls notifyItemInserted at (mNumberLastLoadPage_Items - 1) * ITEM_PEAR_PAGE + lc. It stops at the first position that reaches mAdapter_Items.getItemCount(). So the positions it reports come only from the page number and the constant. They are not based on what onResponse_ just added to the list.

That assumption breaks in several ways the code itself allows. loadFlyer_newly_added calls getOffersByRetailer with only the device id, the retailer id and the page number. It sends no ITEM_PEAR_PAGE, so that request probably uses the server's own page size. The other two requests do pass ITEM_PEAR_PAGE, but the server can still return a short page. onResponse_ also calls updateFlyerInRecyclerView when the body is null, and then nothing was appended at all. The stop check compares against the adapter's item count, not the list size. The adapter also gets needShowProgressBarInEnd and needShowAdInEnd, so its count probably includes footer rows, which the loop can report as newly inserted.

Take an example. Say ITEM_PEAR_PAGE is 10 and the by-retailer request returns 20 items per page. After page 1 the list has 20 items. Page 2 appends 20 more, positions 20 to 39. The present loop reports inserts at positions 10 through 19. Those are existing rows, and it says nothing about the real new ones. A second example is page 3 coming back with a null body when the list holds 20 items and the adapter reports one footer row, so its count is 21. The loop starts at position 20, which is below 21, so it reports an insert there even though no item was added. It then stops at 21. Either way the RecyclerView's idea of the data no longer matches the list. That can show wrong or duplicated rows, or fail an adapter consistency check.

The fix is to report what actually changed rather than work it out from page numbers. I keep a count of how many list items the adapter has been told about. On the later-page branch, the new items are exactly those from that count up to the current list size. If there are any, I report them with one notifyItemRangeInserted starting at the old count. Afterwards, on both branches, the count is set to the list size. With the changed code, the first example reports the range starting at 20 with 20 items. The null-body example reports nothing, because the list size still equals the count of 20.

I considered computing the range in onResponse_ and passing it in, since that method does the appending. But updateFlyerInRecyclerView is public, and the subclass OneStoreFlyers sits on top of this class with its own response handling. Keeping the method's signature and making it work from state it can check itself is safer. Any caller then gets a correct notification, whoever appended the items. I also considered keeping the per-position loop and only fixing its start index. A single range insert is what the platform provides for this case and is simpler.

The count has to be reset when the list is emptied. reloadFlyers clears mFlyerRecyclerViewArrayList_Items and calls notifyDataSetChanged, so right there the adapter knows of zero items, and the count goes back to 0. The page-1 branch sets a new adapter and then sets the count to the list size, so a first page followed by later pages starts from the right offset. This also covers the case where page 1 fails and is retried. The remaining guard is that the computed range is positive, so a null or empty body notifies nothing. Positions in this list match adapter positions, because openFlyerImage and the other handlers index the list directly with the adapter position. So starting the range at the old list size is correct.

A test should cover three cases. First, pages whose sizes differ from ITEM_PEAR_PAGE: each later page must report exactly one inserted range at the previous list size, with the appended count. Second, a later page with a null body reports no insertion. Third, after a reload, page 1 builds a new adapter and page 2 reports its range starting right after page 1's items. The empty-state text logic and the page-1 adapter creation do not change.

@@ -96,6 +96,11 @@
      * set a fresh adapter.
      */
     private int                 mNumberLastLoadPage_Items;
+    /**
+     * Number of list items the adapter has been told about; items past it are the ones appended
+     * by the latest response and still to be announced as inserted.
+     */
+    private int                 mNotifiedItemsCount;
     /**
      * Incremented on every reload; responses of requests made before it are ignored.
      */
@@ -218,6 +223,7 @@
         mReloadCount++;
         mFlyerRecyclerViewArrayList_Items.clear();
         mAdapter_Items.notifyDataSetChanged();
+        mNotifiedItemsCount = 0;
         loadPageFlyer();
         updateFilerCount();
     }
@@ -362,19 +368,19 @@
             text_yourFiltersZeroFlyers.setVisibility(View.GONE);
         }
 
-        // Page 1 gets a new adapter over the same list. Later pages only notify inserts at that
-        // page's positions, e.g. with a page size of 10, page 3 covers positions 20 to 29.
+        // Page 1 gets a new adapter over the same list. Later pages notify one inserted range
+        // covering exactly the items appended since the adapter was last told about the list, so
+        // a page of any size, an empty response or a footer row cannot shift the positions.
         if(mNumberLastLoadPage_Items == 1) {
             mAdapter_Items = new OffersFlyersAdapter(this, mFlyerRecyclerViewArrayList_Items,this);
             offersRecyclerView.setAdapter(mAdapter_Items);
         } else {
-            for (int lc = 0; lc < AppConstants.ITEM_PEAR_PAGE; lc++) {
-                // Stops at the first position at or past the adapter's item count, so a short last
-                // page only notifies rows that exist.
-                if(((mNumberLastLoadPage_Items - 1) * AppConstants.ITEM_PEAR_PAGE + lc) >= mAdapter_Items.getItemCount()) { return; }
-                mAdapter_Items.notifyItemInserted((mNumberLastLoadPage_Items - 1) * AppConstants.ITEM_PEAR_PAGE + lc);
-            }
-        }
+            int newItemsCount = mFlyerRecyclerViewArrayList_Items.size() - mNotifiedItemsCount;
+            if(newItemsCount > 0) {
+                mAdapter_Items.notifyItemRangeInserted(mNotifiedItemsCount, newItemsCount);
+            }
+        }
+        mNotifiedItemsCount = mFlyerRecyclerViewArrayList_Items.size();
     }
 
     @Override
